When a download fails partway (dropped network, timeout, server hiccup), the bytes already written to the issue's ".mib" archive stay on disk. The next attempt still fetches the whole archive from the start and overwrites them. For large issues on flaky mobile connections, this wastes time and data, and a download may never complete. A retry should carry on from the bytes already on disk when the server can prove its file has not changed. If it cannot, the retry should fall back cleanly to a full download. Cancelled downloads must still leave nothing behind.

Today `run` opens a plain GET, accepts only a 200, and writes the body through `new FileOutputStream(archive)`. That constructor truncates whatever is already in the archive file. On an IOException that is not caused by a cancel, the catch reports FAILED. The finally block deletes the archive only when `cancelled` is set, so after an ordinary failure the partial archive stays where it is. Nothing ever reuses it: the next attempt requests the full body again and overwrites it from byte zero. The leftover bytes are kept, but for no benefit.

HTTP already has the tool for this. A `Range: bytes=N-` request asks for the rest of the file, and the server answers 206 with a Content-Range header. Range alone is unsafe, though. If the issue archive was replaced on the server between attempts, appending the new tail to the old head produces a corrupt zip. The standard guard is If-Range carrying a strong validator, either the ETag or, failing that, Last-Modified. With If-Range, the server sends 206 only when the validator still matches, and otherwise sends the whole file with 200. So the retry logic has to remember a validator from the attempt that wrote the kept bytes.

I plan to store that validator next to the archive, in a small file named after it with a fixed suffix. It holds only the header value as text, and nothing else reads it. It is written before any body byte reaches the archive, so kept bytes always have a matching validator or none at all. If the response has no usable validator, the file is deleted. Weak ETags ("W/...") are not allowed in If-Range, so in that case I fall back to Last-Modified. A retry resumes only when the archive exists with a nonzero length and a validator can be read. Otherwise the offset is forced to zero and the request is exactly what it is today.

The request setup moves into a small `connect(offset, validator)` helper, because `run` may need to open a second connection. That helper adds Range, If-Range and `Accept-Encoding: identity` only when the offset is positive. The identity encoding matters on Android. HttpURLConnection transparently gzips by default, and a byte range over an encoded body does not line up with the decoded bytes already on disk. I leave first requests untouched, so a fresh download still reports the same content length and progress totals it reports now. The helper assigns the volatile `connection` field, so `cancel` still finds whichever connection is live.

Response handling gets three cases. A 200 means a full body, whether no range was asked for or If-Range did not match. The offset drops to zero and the stream opens without append, which truncates as before. A 206 is accepted only if the Content-Range start equals the offset we asked for. I parse the number between "bytes " and the dash, and anything unparsable gives -1, which fails the check. A 416 with a positive offset means the kept bytes already reach or pass the end of the server's file. The only way to get there with a matching validator is a complete archive whose unpacking failed, most likely because it is corrupt. So I disconnect and fetch the whole archive again rather than try to unpack it a second time. Every other status still throws `IOException("HTTP " + code)`, with the same text as today.

Progress and totals shift to whole-archive terms. The content length of a 206 is only the remainder, so `total` becomes offset plus remainder, or stays -1 when the length is unknown. `done` starts at the offset. Callbacks therefore see progress continue from where the last attempt stopped instead of jumping back to zero, and `onFinished` still receives the archive's full size, as it does for a fresh download.

The free-space check needs the same care. Only the bytes still to come need room, so the comparison uses the remaining length. When a full body is about to overwrite a kept archive, that archive's current length is space that will be freed, so I subtract it. An unknown length of -1 still passes, because -1 minus a non-negative number stays below any free space. The comment above the check changes to say this.

Cleanup has to cover the new file. On cancel, the finally block deletes the validator along with the archive and the issue folder, so a cancelled issue still leaves nothing, exactly as the class comment promises. After a successful unpack, the archive is already gone, and the validator is deleted before `onFinished`. After a plain failure, both stay on disk. That is now the point of keeping them, and the catch comment and the header comment should say so. The class Javadoc also gains a sentence about resuming.

Take an example. A first attempt fails after writing 3,000,000 bytes of a 10,000,000-byte archive whose response carried ETag "abc". Today the retry sends a bare GET, gets 200 with a content length of 10,000,000, truncates the file, and reports progress from 8192 upward, then finishes with 10,000,000. With the new lines, the retry reads "abc", sends `Range: bytes=3000000-` and `If-Range: "abc"`, and gets 206 with Content-Range "bytes 3000000-9999999/10000000" and a content length of 7,000,000. The stream opens in append mode, `total` is 10,000,000, the first progress report is 3,008,192 (a full first buffer of 8192 bytes added to the 3,000,000 already kept), and `onFinished` receives 10,000,000. Only 7,000,000 bytes cross the network.

Suppose instead the server replaced the file and now sends ETag "def". The If-Range check fails, the server answers 200 with the full length, the offset becomes zero, the archive is truncated, and "def" is written as the new validator. The result is the same as today's behaviour, with no corrupt splice.

Some edge cases. If the archive exists but the validator file is missing or empty, there is no resume and the request looks exactly like today's. If the kept archive is complete but failed to unpack, the next retry asks for a range starting at its length, receives 416, and starts over cleanly. A cancel between the two connections is still honoured: the copy loop checks `cancelled` before its first read, and the finally block cleans up. If the server ignores Range and returns 200, that is handled as a full body. If a server returns 206 with the wrong start, the mismatch check raises FAILED instead of appending misaligned bytes.

For tests, I would pin down five things with a local HTTP server: a resumed 206 appends and reports totals from the offset; a changed validator produces a 200 that overwrites; a 416 triggers exactly one unranged refetch; a mismatched Content-Range start reports FAILED and leaves the archive unchanged; and a cancel removes the archive, its validator and the folder. A first-time download should still send no Range header, so its behaviour stays as it is now.

@@ -1,10 +1,12 @@
 /*
  * Runs one download on an executor thread. It streams the HTTP body into the archive file with
- * progress reports, unpacks the archive into the issue folder while posting DecompressEvents, then
- * reports the outcome to the callback. cancel may come from any thread; it sets volatile fields
+ * progress reports, resuming from bytes kept by an earlier failed attempt when the server's
+ * validator for them still matches, unpacks the archive into the issue folder while posting
+ * DecompressEvents, then reports the outcome to the callback. cancel may come from any thread; it
+ * sets volatile fields
  * that both copy loops check, and it can disconnect the live connection. On every exit run drops
- * the task from the service's map, and a cancelled task also deletes its archive and folder before
- * reporting its reason.
+ * the task from the service's map, and a cancelled task also deletes its archive, the archive's
+ * validator and the folder before reporting its reason.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -28,10 +30,19 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Fetches one issue archive to its folder's path plus ".mib", then unpacks it into the folder. */
+/**
+ * Fetches one issue archive to its folder's path plus ".mib", then unpacks it into the folder. A
+ * retry after a failure asks only for the bytes still missing.
+ */
 public class DownloadTask implements Runnable {
     public static final int FAILED = 1;
     public static final int NO_SPACE = 2;
+
+    /**
+     * The archive's ETag or Last-Modified value is kept next to it in a file with this suffix, so
+     * a later attempt can resume only against the same server file.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     final MIBDownloadService service;
     final String key;
@@ -78,25 +89,66 @@
         }
     }
 
+    /**
+     * Opens the connection, asking only for the bytes from offset on when offset is positive. The
+     * range is tied to validator, so a changed server file comes back whole with a 200.
+     */
+    private void connect(long offset, String validator) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+        opened.setRequestProperty("User-Agent", userAgent);
+        if (offset > 0) {
+            // Byte ranges must count the same raw bytes that are already on disk.
+            opened.setRequestProperty("Accept-Encoding", "identity");
+            opened.setRequestProperty("Range", "bytes=" + offset + "-");
+            opened.setRequestProperty("If-Range", validator);
+        }
+        connection = opened;
+    }
+
     @Override
     public void run() {
         File archive = new File(path + ".mib");
+        File validatorFile = new File(path + ".mib" + VALIDATOR_SUFFIX);
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("User-Agent", userAgent);
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            long total = connection.getContentLengthLong();
+            // Bytes kept from an earlier failed attempt are resumed only if the server's validator
+            // for them is known, so a changed file on the server is never appended to them.
+            long offset = archive.isFile() ? archive.length() : 0;
+            String validator = offset > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            connect(offset, validator);
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept bytes reach the end of the server's file yet did not unpack, so the
+                // whole archive is fetched again.
+                connection.disconnect();
+                offset = 0;
+                connect(0, null);
+                code = connection.getResponseCode();
+            }
+            if (code == 200) {
+                // A full body, asked for or sent because If-Range did not match, replaces the kept
+                // bytes.
+                offset = 0;
+            } else if (code != 206 || contentRangeStart(connection) != offset) {
+                throw new IOException("HTTP " + code);
+            }
+            long remaining = connection.getContentLengthLong();
+            long total = remaining < 0 ? -1 : offset + remaining;
             archive.getParentFile().mkdirs();
-            // The content length is compared with the free space where the archive will go. An
-            // unknown length of -1 always passes.
-            if (total > new StatFs(archive.getParent()).getAvailableBytes()) {
+            // The bytes still to come are compared with the free space where the archive will go;
+            // a full body overwrites any kept bytes, so their space counts as free. An unknown
+            // length of -1 always passes.
+            long reusable = offset == 0 && archive.isFile() ? archive.length() : 0;
+            if (remaining - reusable > new StatFs(archive.getParent()).getAvailableBytes()) {
                 callback.onFailed(NO_SPACE);
                 return;
             }
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
+            // The validator is on disk before any body byte, so kept bytes never outlive it.
+            writeValidator(validatorFile, connection);
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -110,11 +162,13 @@
                 unpack(archive);
             }
             if (!cancelled) {
+                validatorFile.delete();
                 callback.onFinished(path, done);
             }
         } catch (IOException e) {
             // A failure after a cancel, such as one caused by the disconnect, is not reported as
-            // FAILED; finally reports the cancel reason instead.
+            // FAILED; finally reports the cancel reason instead. Any other failure keeps the
+            // archive and its validator, so the next attempt resumes from the bytes on disk.
             if (!cancelled) {
                 callback.onFailed(FAILED);
             }
@@ -122,6 +176,7 @@
             service.tasks.remove(key);
             if (cancelled) {
                 archive.delete();
+                validatorFile.delete();
                 // Removing the folder also removes entries already unpacked, so neither a partial
                 // nor a complete issue is left.
                 FileUtils.deleteQuietly(new File(path));
@@ -190,4 +245,44 @@
         event.mProgress = from.mProgress;
         return event;
     }
+
+    /** The stored validator, or null when there is none to resume against. */
+    private static String readValidator(File file) {
+        try {
+            String value = FileUtils.readFileToString(file, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the response's strong ETag, or else its Last-Modified, for a later If-Range. With
+     * neither, the stored validator goes, so the bytes about to be written are never resumed.
+     */
+    private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            file.delete();
+        } else {
+            FileUtils.writeStringToFile(file, validator, "UTF-8");
+        }
+    }
+
+    /** The first byte position of a 206 response's Content-Range, or -1 if it cannot be read. */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        try {
+            return dash < 0 ? -1 : Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
